The cropping view distorts images whose shape does not fit the view. When the bitmap is relatively taller than the view, for example a portrait photo in a wide banner, the crop cannot be wider than the bitmap, so it is clamped to the bitmap's width. It still keeps the bitmap's full height, and the whole image is then squashed to fit the view. The view should always show an undistorted, centered cut that matches its own aspect ratio. Bitmaps that are too narrow should be trimmed at the top and bottom instead of stretched.

Today setImageBitmap works out frameScale as the measured width over the measured height. It multiplies that by the bitmap height to get sourceWidth and centers that width horizontally. The top of the source rectangle is always 0 and the bottom is always bitmapHeight. That works as long as frameScale times the bitmap height fits inside the bitmap width. The existing comment's 400x200 view with a 1000x300 bitmap is such a case: the strip is 600 wide, runs from 200 to 800, and keeps the view's 2:1 ratio exactly.

The problem is the other case, which the current comment dismisses with "clamped to 0 through the bitmap width". Take the same 400x200 view with a 300x600 bitmap. sourceWidth becomes 1200, and sourceLeft is (300 - 1200) / 2 = -450, which is clamped to 0. sourceRight is 1200, which is clamped to 300. onDraw then maps the rectangle 0,0,300,600 onto a 400x200 view. That scales x by 4/3 and y by 1/3, so the picture is squashed to a quarter of its proper proportions. The clamping only keeps the rectangle inside the bitmap. It does nothing about the ratio, and in this case the ratio is the whole purpose of the view.

The fix is to choose which axis to trim. If frameScale times bitmapHeight is at most the bitmap width, the current horizontal crop is right: full height, centered width. Otherwise the width is the limit, so the strip should span the full bitmap width and take a height of bitmapWidth / frameScale, centered vertically. For the 300x600 bitmap that height is (int)(300 / 2) = 150, running from 225 to 375. A 300x150 strip has the same 2:1 ratio as the view, so nothing is distorted. The 1000x300 case still takes the first branch and gives exactly the same 200..800, 0..300 rectangle as before, so bitmaps that already looked right are unchanged.

This needs a vertical bound that the class does not have. frameTop exists but nothing in setImageBitmap or onDraw uses it, and its name refers to the view's frame rather than the source. I'd rather add sourceTop and sourceBottom next to sourceLeft and sourceRight, so the four source bounds read as one set. onDraw then builds its source Rect from those four fields instead of 0 and bitmapHeight. I keep bitmapHeight and keep assigning it, because it is still the full-height bottom in the horizontal branch.

Another approach the code suggests is to keep the old arithmetic and add a second clamp on the height. But the old clamps throw away information: once sourceRight is clamped, the source bounds no longer show that the wanted width was too large. Deciding the branch first, with one comparison, is clearer than patching clamped values afterwards. It also makes the clamps unnecessary. In the horizontal branch sourceWidth is at most the bitmap width, so sourceLeft cannot go negative. In the vertical branch the computed height is at most bitmapHeight, because bitmapWidth / frameScale is smaller than bitmapHeight exactly when the branch condition fails.

The divisor needs care. The vertical branch divides by frameScale, and setImageBitmap can run before layout, when the measured size is still zero. Today a zero height gives an infinite frameScale, and a zero width and height gives NaN, which casts to 0 and produces an empty rectangle. With a division by frameScale, a zero width would give an infinite height cast to Integer.MAX_VALUE and a wildly negative sourceTop. So when either measured dimension is not positive, I set the bounds to the whole bitmap and let onSizeChanged redo the crop once a real size exists. Nothing is drawn at zero size anyway, so this is only about leaving sane values behind. I keep the existing comment that onSizeChanged recomputes the crop.

Rounding stays as it is: both branches truncate with an int cast, as the old sourceWidth did. In a borderline case where frameScale times bitmapHeight equals the bitmap width exactly, the horizontal branch takes the whole bitmap, which is correct. Very extreme ratios can produce a strip a pixel or zero tall, which simply draws nothing. I won't touch the white setARGB after the draw, since it does not affect this problem.

The header comment currently promises a "full-height strip" with only horizontal bounds, and the inline example comment describes the clamping. Both become false, so I rewrite the header to describe both trimming directions. I keep the 1000x300 example and add the 300x600 one beside the vertical branch.

A test should pin down both branches with a 400x200 view. A 1000x300 bitmap must give source bounds 200, 0, 800, 300. A 300x600 bitmap must give 0, 225, 300, 375. A bitmap whose ratio matches the view exactly, say 800x400, must give the full 0, 0, 800, 400. Calling setImageBitmap before the view has a size should leave the full bitmap bounds, with no negative or overflowing values. A later size change should produce the cropped bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws its bitmap to fill the view after cutting from it a centered, full-height strip whose
- * width-to-height ratio matches the view's. setImageBitmap computes the strip's horizontal bounds,
- * onSizeChanged recomputes them for the new size, and onDraw maps that strip onto the whole view.
+ * Draws its bitmap to fill the view after cutting from it a centered strip whose width-to-height
+ * ratio matches the view's. When the bitmap is relatively wider than the view the strip is
+ * full-height and trimmed at the sides; when it is relatively taller the strip is full-width and
+ * trimmed at top and bottom. setImageBitmap computes the strip's bounds, onSizeChanged recomputes
+ * them for the new size, and onDraw maps that strip onto the whole view.
  */
 package com.evredex.drugshop.component;
 
@@ -25,6 +27,8 @@
 	private int sourceWidth =0;
 	private int sourceLeft;
 	private int sourceRight;
+	private int sourceTop;
+	private int sourceBottom;
 	private PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint paint = new Paint();
 
@@ -39,18 +43,39 @@
 		this.bitmap = bitmap;
 		if (this.bitmap != null) {
 			// Uses the measured size; onSizeChanged recomputes the crop once the view is laid out.
-			float frameScale = (float) this.getMeasuredWidth()
-					/ (float) this.getMeasuredHeight();
+			int viewWidth = this.getMeasuredWidth();
+			int viewHeight = this.getMeasuredHeight();
+			int bitmapWidth = this.bitmap.getWidth();
+			this.bitmapHeight = this.bitmap.getHeight();
 
-			this.bitmapHeight = this.bitmap.getHeight();
-			// For a 400x200 view and a 1000x300 bitmap, frameScale is 2, so the strip is 600 wide
-			// and runs from 200 to 800; a strip wider than the bitmap is clamped to 0 through the
-			// bitmap width.
-			this.sourceWidth = (int) ( frameScale* this.bitmapHeight);
-			this.sourceLeft =  (this.bitmap.getWidth() - this.sourceWidth) / 2;
-			this.sourceLeft = this.sourceLeft > 0 ? this.sourceLeft : 0;
-			this.sourceRight = this.sourceLeft + this.sourceWidth ;
-			this.sourceRight = this.sourceRight > this.bitmap.getWidth() ? this.bitmap.getWidth() : this.sourceRight;
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				// No size yet, so there is no ratio to match: keep the whole bitmap until onSizeChanged.
+				this.sourceWidth = bitmapWidth;
+				this.sourceLeft = 0;
+				this.sourceRight = bitmapWidth;
+				this.sourceTop = 0;
+				this.sourceBottom = this.bitmapHeight;
+			} else {
+				float frameScale = (float) viewWidth / (float) viewHeight;
+				if (frameScale * this.bitmapHeight <= bitmapWidth) {
+					// For a 400x200 view and a 1000x300 bitmap, frameScale is 2, so the strip is 600 wide
+					// and runs from 200 to 800 at full height.
+					this.sourceWidth = (int) (frameScale * this.bitmapHeight);
+					this.sourceLeft = (bitmapWidth - this.sourceWidth) / 2;
+					this.sourceRight = this.sourceLeft + this.sourceWidth;
+					this.sourceTop = 0;
+					this.sourceBottom = this.bitmapHeight;
+				} else {
+					// For the same view and a 300x600 bitmap, the strip is full width and 150 high,
+					// running from 225 to 375.
+					int sourceHeight = (int) (bitmapWidth / frameScale);
+					this.sourceWidth = bitmapWidth;
+					this.sourceLeft = 0;
+					this.sourceRight = bitmapWidth;
+					this.sourceTop = (this.bitmapHeight - sourceHeight) / 2;
+					this.sourceBottom = this.sourceTop + sourceHeight;
+				}
+			}
 			this.invalidate();
 		}
 	};
@@ -68,7 +93,7 @@
 			RectF rf = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
 			canvas.setDrawFilter(pfd);
 			// The draw filter turns on bitmap filtering and anti-aliasing for this scaled draw.
-			canvas.drawBitmap(this.bitmap, new Rect(this.sourceLeft, 0,this.sourceRight ,this.bitmapHeight ), rf, paint);
+			canvas.drawBitmap(this.bitmap, new Rect(this.sourceLeft, this.sourceTop, this.sourceRight, this.sourceBottom), rf, paint);
 	    	paint.setARGB(255, 255, 255, 255);
 	    }
 	}
